Looking up an element by attribute value always searches every descendant of the parent. When the same tag is nested deeper, for example a field inside a related object, the deeper element can come earlier in document order and be returned instead of the parent's own one. Callers need an option that limits this lookup to direct children. The existing behaviour must remain the default.

`GetElementAsElementByAttributeValue` takes its candidates from `parent.GetElementsByTagName(strTag)`. That walks all descendants in document order, and the method returns the first candidate whose `GetAttribute(strAttribute)` equals `strValue`. The comment above the loop says so. Callers that look up a `Field` by `Name` under a business object element get whichever matching element comes first anywhere in the subtree. If an element with the same tag and attribute value is nested inside an earlier sibling, that nested one wins. Neither `GetChildElementsByTagName` nor `GetElementAsElement` can answer "the direct child with this tag whose attribute has this value" in one call. A caller would have to fetch the children list and filter it by hand.

I want to keep the four-argument method exactly as it is for existing callers, so it becomes a thin call into a new five-argument form that passes `bChildrenOnly` as false. The new form picks its enumerator from one of two sources. With `bChildrenOnly` true it uses `parent.get_ChildNodes().GetEnumerator()`, the same source `GetChildElementsByTagName` already uses. With `bChildrenOnly` false it uses `parent.GetElementsByTagName(strTag).GetEnumerator()` as today. I prefer a flag to a separate method because the matching rule is identical in both modes and only the candidate source differs. Keeping one loop keeps the attribute rule, including its quirks, the same in both modes.

Child nodes are not filtered by tag, so the children path has to compare `get_Name()` with `strTag` itself. It uses the same case-sensitive, prefix-including comparison as `GetChildElementsByTagName`. I apply that name check only when `bChildrenOnly` is set. On the descendant path `GetElementsByTagName` has already filtered by tag, and a second check could change results for whatever matching rules that call has, such as a wildcard tag. Leaving it out keeps the default path byte-for-byte equivalent in behaviour. The empty-value quirk remains in both modes: `GetAttribute` yields "" for a missing attribute, so an empty `strValue` still matches a child that lacks the attribute. The comment is reworded to cover both modes.

Take a parent `<Item><Group><Field Name="Status">x</Field></Group><Field Name="Status">y</Field></Item>` and look up `Field`, `Name`, `Status`. The present code, and the new code with `bChildrenOnly` false, return the field holding "x", because it comes first in document order. With `bChildrenOnly` true the result is the field holding "y", the only direct child that matches. If the `Item` had only the nested field, the children-only lookup returns null, while the default still finds "x". A null parent returns null in both modes.

A test should pin down both results for the example above. It should check that the default overload still returns the nested match, and that the children-only mode returns null when the only match is a grandchild. It should also check the empty `strValue` case against a child without the attribute, and confirm that the tag comparison on the children path is case-sensitive.

@@ -43,19 +43,38 @@
 	// the first element with the given tag whose attribute has the given value
 	public static XmlElement GetElementAsElementByAttributeValue(XmlElement parent, String strTag, String strAttribute, String strValue)
 	{
+		// This searches all descendants in document order, not only the children.
+		return GetElementAsElementByAttributeValue(parent, strTag, strAttribute, strValue, false);
+	}
+
+	// the same, but when bChildrenOnly is set only the direct children of parent are searched
+	public static XmlElement GetElementAsElementByAttributeValue(XmlElement parent, String strTag, String strAttribute, String strValue, boolean bChildrenOnly)
+	{
 		if (parent == null)
 		{
 			return null;
 		}
-		// This searches all descendants in document order, not only the children.
-		for (IEnumerator it = parent.GetElementsByTagName(strTag).GetEnumerator(); it.MoveNext();)
+		// Without bChildrenOnly all descendants are searched in document order.
+		IEnumerator it = bChildrenOnly ? parent.get_ChildNodes().GetEnumerator() : parent.GetElementsByTagName(strTag).GetEnumerator();
+		while (it.MoveNext())
 		{
 			Object node = it.get_Current();
+			if (!(node instanceof XmlElement))
+			{
+				continue;
+			}
+			XmlElement element = (XmlElement)node;
+			// Child nodes are not filtered by tag, so their names are compared case-sensitively,
+			// prefix included, as in GetChildElementsByTagName.
+			if (bChildrenOnly && !element.get_Name().equals(strTag))
+			{
+				continue;
+			}
 			// GetAttribute gives "" for a missing attribute, so an empty strValue also matches
-			// elements without it.
-			if (node instanceof XmlElement && ((XmlElement)node).GetAttribute(strAttribute).equals(strValue))
+			// elements without it, in both modes.
+			if (element.GetAttribute(strAttribute).equals(strValue))
 			{
-				return (XmlElement)node;
+				return element;
 			}
 		}
 		return null;
